The pager writes its paging-axis logic out twice, once for horizontal and once for vertical. This shows in the two methods that step one page, in the drag check, and in the touch filter that ignores moves running across the axis. Each rule therefore has to be read and changed in mirrored copies, and a slip in one copy would break only one orientation. State each rule once for both orientations. Behaviour must stay exactly as it is: same page steps, same drag answer, same filtered moves, and no change for subclasses or callers.

The same question, which way does this pager page, is answered in several members, and each time the answer is a pair of branches that mirror each other. pageUpPage and pageNextPage both branch on isHorizontal(), isDrag does too, and so does the move handling in onTouchEvent. In every case the rule itself does not depend on the orientation. Only the choice of coordinate does, yet the whole rule is copied into both arms.

The stepping methods show it most plainly. Each calls scrollBy and then snapHelper.onFling with the same pair of arguments, and the pair is either the distance and zero or zero and the distance. The second method repeats the first with the sign flipped. That makes four copies of one short sequence, and the order of the two calls matters, because the nudge comes before the snap helper is asked to fling. Four places have to agree on that order.

The touch filter is the costlier case. The horizontal arm asks whether the step is larger in y than in x, whether the total is larger in y than in x, and whether the total in y exceeds touchSlop. The vertical arm asks the same with x and y exchanged. Checking that the second arm really is the mirror of the first means comparing three conditions variable by variable, across line breaks that fall inside the Math.abs calls. A swapped letter there would be easy to miss.

The comments have drifted apart as well. The explanation of why false is returned, with its worked example, sits only in the horizontal arm, while the vertical arm carries an extra remark about comparing speeds in the two directions. Someone reading only one arm gets half the picture. With a single rule there is one spot for the explanation, and it can speak of the paging axis instead of one orientation.

For the stepping I want a private stepPage that takes a signed distance, turns it into a dx and dy pair once, and hands that pair to scrollBy and then to onFling. pageUpPage passes -minScrollPageDistance and pageNextPage passes minScrollPageDistance. Both public methods keep their names and signatures, so whoever calls them sees no difference, and the comments above them still describe what happens.

For the filter I want a private isCrossAxisMove that receives dx, dy, totalDx and totalDy, sorts them into along and across values, and applies the three comparisons once. onTouchEvent keeps the decision to return false, since that is an event-handling matter and not part of the geometry. The function only answers a question and changes no state, which also makes it safe to evaluate at any point in the move branch.

isDrag is small enough to stay where it is. The branch picks the travelled distance, x or y, and the comparison with touchSlop follows once. A helper shared by isDrag and the filter, returning one of two floats by orientation, is tempting. But the filter would then call isHorizontal() up to four times for one decision, and isHorizontal() is open. Today each decision reads it exactly once, and I want to keep that, so the filter stores the answer in a local first.

I also consider swapping arguments at the call site: pass dx, dy, totalDx, totalDy in one orientation and dy, dx, totalDy, totalDx in the other. It is shorter, but it leaves two mirrored argument lists, which is precisely the sort of thing where one exchanged pair goes unnoticed. Named locals such as stepAlong and totalAcross make the final condition readable as a sentence, at the price of a few lines.

Take a horizontal pager with touchSlop 16 and a move with dx 2, dy 10, totalDx 5 and totalDy 40. The present condition finds 10 over 2, 40 over 5 and 40 over 16, so the move returns false. In the new function stepAlong is 2, stepAcross 10, totalAlong 5 and totalAcross 40, and the same three comparisons hold. In a vertical pager the same numbers give 2 over 10, which fails, so both forms let the event carry on past the filter.

For stepping, suppose minScrollPageDistance is 51. pageUpPage on a horizontal pager now calls scrollBy(-51, 0) and onFling(-51, 0), and stepPage(-51) yields dx -51 and dy 0, hence the same two calls in the same order. On a vertical pager both forms give (0, -51). pageNextPage gives (51, 0) or (0, 51) either way. The result of onFling is ignored now and stays ignored.

The bounds need care because all of them are strict. A step with equal x and y movement is not filtered, and neither is a total of exactly 16 with a slop of 16. I keep every comparison as a plain greater-than, including the one in isDrag. There the sign also matters: the distance is the down point minus the move point with no absolute value, so movement the other way still gives a negative number and false. Adding abs to it for symmetry with the filter would be a bug.

One small difference in evaluation is that the present condition stops at the first failing comparison, while the new function takes four absolute values before comparing anything. These are float operations with no side effects and no allocation, so nothing observable depends on it. I use abs from kotlin.math, which needs an import and gives the same results for floats as Math.abs. It keeps the four locals short enough to line up.

On compatibility, GameBannerViewPager extends this class and overrides isHorizontal() to return true, along with getPagerHelper, getCurrentPosition and addScrollListener. None of those signatures moves, and its orientation still feeds the same decisions. The new functions are private, so they neither widen what subclasses can override nor collide with their members. With the default being horizontal too, the vertical side is probably exercised less, which is a further reason not to keep it as separate code.

A test should pin both orientations, using a subclass that returns false from isHorizontal() for the vertical one. It should check that each stepping method produces the expected scrollBy and onFling arguments in order, that a clearly crosswise move makes onTouchEvent return false, and that equal steps or a total exactly at the slop are not filtered. For isDrag, with a slop of 16, down at 300 and a move at 250 should be true, and a move at 350 false. These expectations hold for the present code as well, so they can be written first.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 open class RecyclerViewPager @JvmOverloads constructor(
     context: Context,
@@ -119,27 +120,26 @@
      * velocity, so the snap helper picks a target in that direction and scrolls to it.
      */
     fun pageUpPage() {
-        if (isHorizontal()) {
-            scrollBy(-minScrollPageDistance, 0)
-            snapHelper.onFling(-minScrollPageDistance, 0)
-        } else {
-            scrollBy(0, -minScrollPageDistance)
-            snapHelper.onFling(0, -minScrollPageDistance)
-        }
+        stepPage(-minScrollPageDistance)
     }
 
     /**
      * Same as pageUpPage with positive values, moving toward the end.
      */
     fun pageNextPage() {
-        if (isHorizontal()) {
-            scrollBy(minScrollPageDistance, 0)
-            snapHelper.onFling(minScrollPageDistance, 0)
-        } else {
-            scrollBy(0, minScrollPageDistance)
-            snapHelper.onFling(0, minScrollPageDistance)
-        }
-
+        stepPage(minScrollPageDistance)
+    }
+
+    /**
+     * Scrolls by distance along the paging axis, then flings with the same value as velocity.
+     * Negative values go toward the start, positive ones toward the end.
+     */
+    private fun stepPage(distance: Int) {
+        val horizontal = isHorizontal()
+        val dx = if (horizontal) distance else 0
+        val dy = if (horizontal) 0 else distance
+        scrollBy(dx, dy)
+        snapHelper.onFling(dx, dy)
     }
 
     open fun isHorizontal() = true
@@ -157,11 +157,13 @@
      */
     val isDrag: Boolean
         get() {
-            return if (isHorizontal()) {
-                touchDownX - touchMoveX > touchSlop
+            // Signed on purpose: movement toward the end gives a negative distance.
+            val distance = if (isHorizontal()) {
+                touchDownX - touchMoveX
             } else {
-                touchDownY - touchMoveY > touchSlop
-            }
+                touchDownY - touchMoveY
+            }
+            return distance > touchSlop
         }
 
     /**
@@ -227,28 +229,10 @@
                 val totalDy = y - initialY
                 lastX = x
                 lastY = y
-                if (isHorizontal()) {
-                    // 水平滑动的时候，如果检测到属于竖直滑动，过滤不响应
-                    val flag =
-                        Math.abs(dy) > Math.abs(dx) && Math.abs(totalDy) > Math.abs(totalDx) && Math.abs(
-                            totalDy
-                        ) > touchSlop
-                    // Returning false keeps this move from RecyclerView's own scrolling: e.g. dx
-                    // 2, dy 10, totalDx 5, totalDy 40 with slop 16 counts as vertical and is
-                    // dropped.
-                    if (flag) {
-                        return false
-                    }
-                } else {
-                    // 竖直滑动的时候，如果检测到属于水平滑动，过滤不响应
-                    // 如果水平方向速度大于竖直方向，则属于水平方向滑动，过滤不响应
-                    val flag =
-                        Math.abs(dx) > Math.abs(dy) && Math.abs(totalDx) > Math.abs(totalDy) && Math.abs(
-                            totalDx
-                        ) > touchSlop
-                    if (flag) {
-                        return false
-                    }
+                // 如果检测到滑动方向与翻页方向垂直，过滤不响应
+                // Returning false keeps this move from RecyclerView's own scrolling.
+                if (isCrossAxisMove(dx, dy, totalDx, totalDy)) {
+                    return false
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -259,6 +243,25 @@
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * True when both the latest step and the whole gesture run mostly across the paging axis, and
+     * the gesture has gone more than touchSlop that way. On a horizontal pager, dx 2, dy 10,
+     * totalDx 5, totalDy 40 with slop 16 counts as vertical and gives true.
+     */
+    private fun isCrossAxisMove(
+        dx: Float,
+        dy: Float,
+        totalDx: Float,
+        totalDy: Float
+    ): Boolean {
+        val horizontal = isHorizontal()
+        val stepAlong = abs(if (horizontal) dx else dy)
+        val stepAcross = abs(if (horizontal) dy else dx)
+        val totalAlong = abs(if (horizontal) totalDx else totalDy)
+        val totalAcross = abs(if (horizontal) totalDy else totalDx)
+        return stepAcross > stepAlong && totalAcross > totalAlong && totalAcross > touchSlop
     }
 
     override fun removeViewAt(index: Int) {
